The Composter tests only click with stacks of two or more, so nothing checks what happens when the player holds a single compostable item. Using up the last item should still fill the Composter and play the start sound, leaving an empty hand.

Every successful case in this test class starts with several items: three dried kelp, four tall grass, two torchflower seeds. Each asserts that exactly one item is taken. None of them reaches the point where the take empties the stack. That is the boundary most likely to go wrong in a right-click procedure. A condition written as "more than one" instead of "at least one" would pass every current test. So would a stack that is shrunk only when something is left over, or a block swap that runs before a count check. The player would then see a full hand refuse to compost its last item.

I want one more case that pins this boundary down. It reuses the existing `rightClickHolding` helper, so it places the Composter, puts the stack in the main hand and activates the block the way the game does. Dried kelp is the right item because `driedKelpIsTakenAndTheComposterFills` already shows it is accepted. The new case therefore differs from that test only in the starting count. I don't want a new item or a special helper for this. Both would mix a second variable into a test that is about the count alone.

The example is a stack of one dried kelp. Today that input is never tried. With the new case it must end with `func_190916_E()` returning 0, the block at the position being `MCreatorComposter2.block`, and `world.sounds` equal to a list holding only START. A count of 0 is what an emptied stack reports, so I assert on the count and avoid leaning on any other emptiness check. The block and sound assertions mirror the kelp test exactly. A failure there would point at the single-item path rather than at the item itself.

The class header lists what each test reads and states that a compostable item costs one from the stack. I extend that sentence to say this holds even for the last item. Otherwise the header no longer describes all the cases. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the Composter's right-click: rightClickHolding places an empty Composter, puts the given
  * stack in the main hand and activates the block. Each test then reads the stack count, the block
  * now at the position and the recorded sounds. A compostable item costs one from the stack, swaps
- * the block to MCreatorComposter2 and plays START once. One case depends on an ore dictionary
- * entry registered inside the test, and the last case runs the procedure with no world.
+ * the block to MCreatorComposter2 and plays START once, even when it is the last item in the hand.
+ * One case depends on an ore dictionary entry registered inside the test, and the last case runs
+ * the procedure with no world.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -76,6 +77,16 @@
 	}
 
 	@Test
+	void theLastItemIsTakenAndTheComposterFills() {
+		// A stack of one is still composted: its only item is taken, leaving a count of 0 in the
+		// main hand, and the Composter fills with the usual sound.
+		ItemStack held = rightClickHolding(new ItemStack(MCreatorDriedKelp.block, 1));
+		assertEquals(0, held.func_190916_E());
+		assertSame(MCreatorComposter2.block, block());
+		assertEquals(Arrays.asList(START), world.sounds);
+	}
+
+	@Test
 	void anythingElseChangesNothing() {
 		ItemStack held = rightClickHolding(new ItemStack(Items.field_151055_y, 3));
 		assertEquals(3, held.func_190916_E());
